Timeline entries carry the speaker's first and last name as two separate values, and nothing in the model joins them. Every screen that shows who spoke has to build the full name itself and cope with either part being missing. Otherwise it shows text like "null" or stray spaces. The entry should offer the speaker's display name directly, with missing or blank parts handled consistently in one place.

Today `TimelineData.Data` exposes `getSpeakerFname` and `getSpeakerLname` as plain pass-throughs of the Gson-filled `speaker_fname` and `speaker_lname` fields. The field comment even says nothing joins them, so a caller building a full name must concatenate them and handle null for either. That is the gap. The timeline lists in the student and teacher screens probably each render a speaker name. The natural one-liner there, `getSpeakerFname() + " " + getSpeakerLname()`, turns a missing last name into the literal text "null". It also leaves a leading or trailing space when one part is empty. Since the model already owns both fields, joining them belongs here rather than being repeated in every adapter.

I will add a `getSpeakerFullName` getter to `Data`, backed by a small private static helper that appends one name part. The helper trims the part and skips it when it is null or blank. It inserts a single space only when something is already in the builder. If neither part survives, the getter returns null, which matches the other getters. Each of them returns null when the JSON omitted the key, so a caller can still fall back to, say, the assignee. I prefer this to adding a full-name field with its own `@SerializedName`, because the server sends no such key. A computed getter also cannot drift out of sync with the two stored fields. I am also not changing what `getSpeakerFname` and `getSpeakerLname` return: existing callers keep the raw values, untrimmed and possibly null, exactly as now.

Some examples make the behaviour concrete. With `speaker_fname` "Asha" and `speaker_lname` null, naive concatenation today yields "Asha null", and the new getter yields "Asha". With "  Ravi " and "Kumar", today's concatenation gives "  Ravi  Kumar", and the new getter gives "Ravi Kumar". With both null, or both empty strings, it returns null instead of "null null" or a single space. A last name alone, such as null and "Kumar", yields "Kumar" with no leading space.

The field comment on the speaker names becomes false once the model joins them, so I rewrite it to point at the new getter. The file header says the class has getters and no setters, and that remains true. One side effect is worth noting: `Data` is `Serializable` with no explicit `serialVersionUID`. Adding a public method changes the computed one. These objects are probably only passed between screens within one running app, not persisted across versions, so I leave that alone. The private helper itself does not affect the computed id.

A unit test should cover the cases above: both present, each one missing, blank or whitespace-only parts, and both absent returning null. The test can build instances by parsing small JSON strings through Gson, since there are no setters. It should also confirm that the raw getters still return the untrimmed values.

@@ -40,8 +40,8 @@
         @SerializedName("unique_id")
         private String unique_id;
         /**
-         * Speaker first and last names are separate fields, and nothing here joins them, so a
-         * caller building a full name must concatenate them and handle null for either.
+         * Speaker first and last names are separate fields; getSpeakerFullName joins them for
+         * display and skips whichever part is null or blank.
          */
         @SerializedName("speaker_lname")
         private String speaker_lname;
@@ -79,6 +79,31 @@
         }
 
         /**
+         * Returns the speaker's first and last name joined by a single space, trimming each part
+         * and skipping any that is null or blank. Returns null when neither name is present.
+         */
+        public String getSpeakerFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, speaker_fname);
+            appendNamePart(builder, speaker_lname);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        /**
          * Returns the creation date as the raw string from the JSON, with no date parsing or time
          * zone handling.
          */
